The tests for the 我的 tab check what each click leads to, but hardly what it must not do. The banner is said to start no activity, yet nothing checks that. The last menu row could start a second page unnoticed. Closing the contact dialog could ask for calendar access, and the later check on saving would then pass for the wrong reason. Please make these tests fail when a menu row opens more than one page or moves the pager, when the banner opens a page, or when anything but saving requests calendar write access.

The tests click something on the tab and look at the expected result. That part is sound. What they leave open is the other half of the contract: a click that does the right thing and something else besides. Three spots in the present code have this gap, and in each the code or its comments already say what should hold, so I am not inventing behaviour, only checking it.

The first spot is openedPage. It clicks the view, takes one nextStartedActivity and returns its class name and url extra. Started intents queue up, and each read takes the oldest. If llFeedback started two pages, the spare one would come out on the next call and the llAbout comparison would fail, on the wrong line but at least visibly. llPrivate is the last row clicked, and after it no one reads the queue again. Suppose it starts the browser page with the privacy url and then a second page. Under the present lines the pair matches and the test passes. With a second read that must give null, the test fails, and it fails at the row that caused it.

The same helper is the natural place to check that a row leaves the pager alone. I read currentItem before the click and compare it afterwards. The rows open separate activities, so the tab behind them should stay where it is. I also idle the looper after the click, because a start or a page change could be posted rather than run at once, and without idling it would slip past both checks. The returned pair stays the class name and the url, so no call to openedPage has to change.

The second spot is the banner. Its comment says that it does not start an activity and that it switches the pager to page 1. Only the second half is asserted. The assertion also says nothing about where the pager stood before the click. If it were already on 1, a banner that does nothing would satisfy assertEquals(1, currentItem). So I assert first that the page is not 1, then click, then check for 1, then check that nothing was started. I use assertNotEquals rather than naming the starting page, because the banner's contract is only that it moves to page 1 from elsewhere.

The banner gets a test of its own. At present it runs at the end of the menu test, so a broken url in any row hides whatever the banner does. Starting from a fresh mineTab also means that the null check on nextStartedActivity speaks only for the banner and does not depend on what the rows left behind. The queue should be empty at that point: the menu test takes the first started intent as that of the first row it opens, which could not work if startup left one there.

The third spot is the contact dialog, and here the gap weakens an existing check. The test closes the dialog through must_close_any and view_mask, then saves, then asks whether lastRequestedPermission includes WRITE_CALENDAR. That property keeps the latest request, whoever made it. Suppose the mask handler requested WRITE_CALENDAR by mistake and the save button requested nothing. Under the present lines the request made by the mask is still the latest at the end, so the final assertion is true and the test passes. With the new lines the check right after the mask click finds the request and fails there.

So I ask the question after every step that must not request the calendar: before the first opening, while each dialog is open, and after each close. Once all of these are false, a true answer after saving can only come from the opening that precedes it or from the save itself, and opening alone has already been shown twice not to ask. Checking only once after the loop would be shorter, but a later, unrelated request could replace a calendar request in between, and the failure would not say which way of closing is at fault.

Before any request is made, lastRequestedPermission is null, and the present expression would throw on it. The question therefore needs a small helper that treats no request as a no. I do not assert that no permission at all has been requested, because the activity may well ask for something else at startup, and that is not the business of this test. Used for the final check too, the helper turns a save that requests nothing into an ordinary assertion failure instead of a null pointer exception. The demand itself stays the same.

The opening steps appear twice today: advance the clock by 600 ms, click llService, fetch the latest dialog. Only the copy inside the loop asserts that the dialog is showing. On the third opening a click that did nothing would hand back the already dismissed dialog. Its save button could still be clicked, and assertFalse(dialog.isShowing) would hold trivially. Moving the steps into one helper that includes the showing check closes that gap, and the remark about spacing the clicks moves there with them.

One ordering matters. After a close I keep assertFalse(dialog.isShowing) directly behind the click and idle the looper only afterwards, before the calendar check. Idling first would let a delayed dismissal pass, which is looser than today. For the permission the idle helps, since a posted request is then caught.

Two comments stop being true and need mending. The header describes the contact test as the second one, and the note on looper says that it is shared by both tests, while there are now three. What remains to be confirmed by running is that the real handlers are as quiet as the comments claim. If one of the new checks fails, that is probably a finding about the screen and not a reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the 我的 tab. mineTab starts MainActivity with consent already given, clicks
  * the third child of the tab bar and returns the activity with the MyFragment binding. openedPage
- * clicks a row and reports the class and url extra of the started Intent, so menu rows are checked
- * by where they lead. The second test opens the contact dialog three times: it closes the dialog
- * in two ways and then saves, which must request calendar write access.
+ * clicks a row and reports the class and url extra of the one Intent it starts, so menu rows are
+ * checked by where they lead. The banner has its own test: it changes the page and starts nothing.
+ * The last test opens the contact dialog three times: it closes the dialog in two ways, neither of
+ * which may request calendar write access, and then saves, which must request it.
  */
 package com.meltezo.map.ui.main
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.csks.eyesatellite.R
@@ -19,6 +21,8 @@
 import common.AppLinks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFragmentTest {
     /**
-     * Shared by both tests for idling after clicks that post work.
+     * Shared by all tests for idling after clicks that post work.
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
@@ -47,11 +51,33 @@
     }
 
     private fun openedPage(activity: MainActivity, view: View): Pair<String?, String?> {
+        val page = activity.binding.viewPager.currentItem
         view.performClick()
+        looper.idle()
         val intent = shadowOf(activity).nextStartedActivity
+        // A row opens one page only and leaves the tab behind it where it was.
+        assertNull("the row started a second page", shadowOf(activity).nextStartedActivity)
+        assertEquals("the row moved the view pager", page, activity.binding.viewPager.currentItem)
         // The class name is paired with the url extra. Rows that pass no url, such as feedback and
         // about, give null as the second value.
         return intent.component?.className to intent.getStringExtra("url")
+    }
+
+    /** Clicks llService and returns the contact dialog, which must be showing. */
+    private fun openContactDialog(binding: FragmentMyBinding): Dialog {
+        // The clock is advanced 600 ms before every click on llService, so each opening is a
+        // separate, spaced click.
+        looper.idleFor(Duration.ofMillis(600))
+        binding.llService.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Whether the latest permission request, if there is any, includes calendar write access. */
+    private fun calendarRequested(activity: MainActivity): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        return Manifest.permission.WRITE_CALENDAR in request.requestedPermissions
     }
 
     @Test
@@ -69,36 +95,42 @@
         assertEquals(AboutActivity::class.java.name to null, openedPage(activity, binding.llAbout))
         assertEquals(browser to AppLinks.USER_AGREEMENT_URL, openedPage(activity, binding.llUser))
         assertEquals(browser to AppLinks.PRIVACY_POLICY_URL, openedPage(activity, binding.llPrivate))
+    }
 
+    @Test
+    fun mineBannerChangesThePageAndStartsNothing() {
+        val (activity, binding) = mineTab()
+        // The pager must not stand on page 1 already, or the banner would have nothing to do.
+        assertNotEquals(1, activity.binding.viewPager.currentItem)
         // The banner does not start an activity. It switches the main activity's view pager to
         // page 1.
         binding.btnBanner.performClick()
         looper.idle()
         assertEquals(1, activity.binding.viewPager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun contactDialogClosesAndItsSaveAsksForTheCalendar() {
         val (activity, binding) = mineTab()
+        // Checked at every step, so that the request found at the end can only come from saving.
+        assertFalse(calendarRequested(activity))
         for (closer in listOf(R.id.must_close_any, R.id.view_mask)) {
-            // The clock is advanced 600 ms before every click on llService, so each opening is a
-            // separate, spaced click.
-            looper.idleFor(Duration.ofMillis(600))
-            binding.llService.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            // Both the close button and the mask dismiss the dialog.
+            val dialog = openContactDialog(binding)
+            assertFalse(calendarRequested(activity))
+            // Both the close button and the mask dismiss the dialog, and neither asks for the
+            // calendar.
             dialog.findViewById<View>(closer).performClick()
             assertFalse(dialog.isShowing)
+            looper.idle()
+            assertFalse(calendarRequested(activity))
         }
-        looper.idleFor(Duration.ofMillis(600))
-        binding.llService.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openContactDialog(binding)
         // Saving also dismisses the dialog, and it requests a set of permissions that includes
         // WRITE_CALENDAR.
         dialog.findViewById<View>(R.id.must_save_any).performClick()
         looper.idle()
         assertFalse(dialog.isShowing)
-        assertTrue(Manifest.permission.WRITE_CALENDAR in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertTrue(calendarRequested(activity))
     }
 }
